The cover widget can end up showing, or holding, something that no longer applies. A delayed preview still appears after the placeholder or the loading view has replaced it. Setting a new default during an upload hides the loading view. An upload that finishes after the cover was cleared, or after the default became a non-video, still installs its image. A non-video default also leaves the old asset id and path behind. The widget should always match the latest action, dropped uploads should have no late effect, and the host should hear at once that uploading has ended. Mode 1 clearing stays as it is.

The cover area has three parts that should exclude each other: the placeholder `ivPicEmpty`, the loading view `lvLoading` and the frame `flPic`. Today several places set their visibility separately. `reset` hides all three, `fillDefaultImage` calls `reset` and then shows the placeholder, the delayed block in `previewImage` calls `reset` and then shows the frame, and `onStartUpload` sets all three by hand. None of these places knows whether another one still has work pending.

The clearest symptom is the delayed block. `previewImage` posts an anonymous lambda to `binding.root` with a delay of 1_000 ms, and since nothing holds a reference to it, nothing can cancel it. Whatever the widget shows a second later, the block hides it and reveals the frame.

Take `fillDefaultImage("/sdcard/a.mp4", null)` at 0 ms, with the path recognised as a video, followed by `fillDefaultImage(null, null)` at 400 ms. Under the present lines the second call shows the placeholder at 400 ms, and at 1000 ms the block from the first call hides it and reveals the frame, which probably still holds the picture of a video that is no longer the default. With the new lines, showing the placeholder cancels the pending reveal, so the placeholder is still there at 1000 ms. `WorkSubmitActivity` makes both kinds of call, one with two nulls and one with a path and file id, so such a sequence is plausible, although I still have to check how close together the calls can come.

The second problem is a default that arrives during an upload. Outside mode 1, `fillDefaultImage` returns early only when `coverFileId` is set, and during a first upload it is still null. The call therefore goes on, and either the placeholder replaces the loading view at once or the delayed reveal replaces it a second later, while the upload is still running. An uploaded cover already outranks the default, and I want a cover that is on its way to rank the same. The default is still recorded, so if the upload fails, `clearImage` falls back to the newest default.

The third problem is the opposite case, where the upload itself is out of date. If `clearImage` runs during an upload, the cover fields are wiped, but `onUploadResult` later fills them again and previews the image. The same happens when a non-video default arrives, which is the case where the widget hides itself and sets `coverFileId` to null. The host can then end up with a cover file id for a widget that is hidden.

That non-video branch has a smaller gap too: it clears `coverFileId` but leaves `coverAssetId` and `coverFilePath` alone. Suppose the cover has file id "c1", asset id "77" and path "/sdcard/c.jpg", and the default becomes "/sdcard/p.jpg", recognised as an image. Today the result is a null file id next to "77" and "/sdcard/c.jpg", three fields that no longer describe one picture. Afterwards all three are null, because the branch and `clearImage` share one `forgetCover` function.

For the views I choose a private `Panel` enum and a single `showPanel` function that sets all three visibilities from one value. It also removes the pending reveal, so every explicit switch cancels the older delayed one without the caller having to remember it. The reveal becomes a stored `Runnable`, which is what `removeCallbacks` needs. `reset` keeps its name and still hides everything, but it now cancels a pending reveal as well.

I considered dropping the fixed second and revealing the frame when the image load reports completion. That would change when the picture appears and what happens after a failed load, and neither is the fault here. The delay therefore stays at 1_000 ms. The only difference in timing is that a second preview within that second restarts the wait instead of being revealed by the first one's timer. `runCatching` stays around the delayed view updates.

For the uploads I give each run a small `UploadSession` object with an `abandoned` flag, and `currentUpload` points to the one that has started. A plain boolean for "uploading" would not be enough: after an upload is abandoned and another is started, the late result of the first must not be taken for the second. `onStartUpload` also receives a `job`, and cancelling it looks tempting, but I would be relying on how the helper reports a cancelled upload. Ignoring the result is correct whether or not the transfer itself stops.

The result handler must not require that `onStartUpload` has run. If the helper can report a failure before it starts uploading, the present lines still invoke the callback with false and restore the default. Testing the `abandoned` flag, instead of comparing the session with `currentUpload`, keeps that path working, because a session that never started has never been abandoned either. `beginUpload` also tolerates a second start signal for the same session, which would otherwise mark its own upload as abandoned.

The host contract of `uploadStartCallback` needs care. The host probably uses it to block submitting while a cover is uploading, so it should not wait for a result that no longer matters. An abandoned upload therefore reports false at the moment it is abandoned, and its later result reports nothing. Otherwise that late false could arrive after a newer upload has reported true and signal the end of the wrong one. The late result also skips the `reload_identify_image` toast, since the user has already moved on from that image. The comment on the property has to say this.

Mode 1 needs an exception. There `fillDefaultImage` does nothing, so `clearImage` has no means of replacing the loading view. If it abandoned the upload, the result that would normally lead to a preview would be ignored, and the loading view would stay. So in mode 1 `clearImage` leaves a running upload alone, and its result is applied as it is today. Giving mode 1 its own cleared appearance is a separate decision.

I deliberately leave the handling of failures that still count as it is: they call `clearImage`, which also drops an earlier cover, and a non-compliant image still shows its toast. On that path `endUpload` has already set `currentUpload` to null, so `clearImage` finds nothing to abandon, and the host hears false exactly once. A success still sets the three cover fields together and then previews the image.

Tests should pin down the sequences rather than the single calls. A placeholder shown within a second of a preview must still be there after the second has passed. A video default set during an upload must leave the loading view visible, and must be the one restored if that upload fails. Outside mode 1, `clearImage` during an upload must produce one false at once, and a later success must leave all three cover fields null. The same late success after a non-video default must also change nothing. In mode 1, a success that arrives after `clearImage` must still install the cover.

@@ -3,9 +3,10 @@
  * local path or a cloud video file id, and lets a click on the preview frame pick and upload a new
  * image through forwardLogin and CommonMediaUploadHelper. It keeps the uploaded cover's file id,
  * asset id and path. An uploaded cover takes priority: fillDefaultImage only records the default
- * while coverFileId is set, and clearImage wipes the cover so the default applies again. The
- * placeholder, loading view and preview frame are switched by reset, previewImage and the upload
- * callbacks, and in mode 1 fillDefaultImage does nothing.
+ * while coverFileId is set or an upload is running, and clearImage wipes the cover so the default
+ * applies again. Outside mode 1, clearing the cover or setting a default that is not a video also
+ * abandons a running upload, whose result is then ignored. The placeholder, loading view and
+ * preview frame are switched only by showPanel, and in mode 1 fillDefaultImage does nothing.
  */
 package com.fenribex.ai.module.h5.widget
 
@@ -55,23 +56,87 @@
 
     /**
      * Receives true when an upload starts and false when its result arrives, whether that result
-     * is a success or a failure.
+     * is a success or a failure. An abandoned upload reports false as soon as it is abandoned, and
+     * nothing more when its result arrives.
      */
     var uploadStartCallback: ((uploading: Boolean) -> Unit)? = null
+
+    /**
+     * What the cover area shows; showPanel makes at most one part of it visible.
+     */
+    private enum class Panel { NONE, PLACEHOLDER, LOADING, PREVIEW }
+
+    /**
+     * One pick-and-upload run. Once abandoned, its result no longer touches the cover or the views.
+     */
+    private class UploadSession {
+        var abandoned = false
+    }
+
+    /**
+     * The upload that has started and has neither ended nor been abandoned.
+     */
+    private var currentUpload: UploadSession? = null
+
+    /**
+     * Posted by previewImage; runCatching keeps exceptions from these delayed view updates from
+     * propagating.
+     */
+    private val revealPreview = Runnable {
+        runCatching { showPanel(Panel.PREVIEW) }
+    }
 
     init {
         initView()
     }
 
     /**
-     * Once coverFileId is null, fillDefaultImage goes on to preview the default or show the empty
-     * placeholder.
+     * With no cover and no running upload left, fillDefaultImage goes on to preview the default or
+     * show the empty placeholder.
      */
     fun clearImage() {
+        forgetCover()
+        // In mode 1 fillDefaultImage does nothing and could not replace the loading view, so a
+        // running upload is left to finish there.
+        if (mode != 1) {
+            abandonUpload()
+        }
+        fillDefaultImage(defaultLocalPath, defaultVideoFileId)
+    }
+
+    private fun forgetCover() {
         coverFileId = null
         coverAssetId = null
         coverFilePath = null
-        fillDefaultImage(defaultLocalPath, defaultVideoFileId)
+    }
+
+    private fun beginUpload(session: UploadSession) {
+        // A repeated start signal must not abandon its own upload.
+        if (currentUpload !== session) {
+            abandonUpload()
+            currentUpload = session
+        }
+        showPanel(Panel.LOADING)
+        uploadStartCallback?.invoke(true)
+    }
+
+    /**
+     * Returns false if the upload was abandoned; the host has then already been told that it ended.
+     */
+    private fun endUpload(session: UploadSession): Boolean {
+        if (session.abandoned) {
+            return false
+        }
+        currentUpload = null
+        uploadStartCallback?.invoke(false)
+        return true
+    }
+
+    private fun abandonUpload() {
+        val session = currentUpload ?: return
+        session.abandoned = true
+        currentUpload = null
+        uploadStartCallback?.invoke(false)
     }
 
     fun fillDefaultImage(localPath: String?, videoFileId: String?) {
@@ -83,7 +148,9 @@
         // default shows it; a null path leaves visibility as it was.
         localPath?.let {
             if (!isVideo(it)) {
-                coverFileId = null
+                // The hidden widget must not keep a cover or receive one from a late result.
+                forgetCover()
+                abandonUpload()
                 binding.llCoverContent.isEnabled = false
                 show(false)
             } else {
@@ -93,9 +160,9 @@
         defaultLocalPath = localPath
         defaultVideoFileId = videoFileId
 
-        // The default is stored above even when an uploaded cover exists, so a later clearImage
-        // can still fall back to it.
-        if (!coverFileId.isNullOrEmpty()) {
+        // The default is stored above even when a cover is uploaded or on its way, so a later
+        // clearImage can still fall back to it.
+        if (currentUpload != null || !coverFileId.isNullOrEmpty()) {
             return
         }
         // Example: a null localPath with videoFileId "v1" previews CloudStorageUrl("v1"), and when
@@ -103,8 +170,7 @@
         if (!localPath.isNullOrEmpty() || !videoFileId.isNullOrEmpty()) {
             previewImage(true)
         } else {
-            reset()
-            binding.ivPicEmpty.isVisible = true
+            showPanel(Panel.PLACEHOLDER)
         }
     }
 
@@ -152,20 +218,28 @@
                 .into(binding.ivPic)
         }
 
-        // After one second, loading and placeholder are hidden and the frame is revealed;
-        // runCatching keeps exceptions from these delayed view updates from propagating.
-        binding.root.postDelayed({
-            runCatching {
-                reset()
-                binding.flPic.isVisible = true
-            }
-        }, 1_000)
+        // After one second, loading and placeholder are hidden and the frame is revealed. A newer
+        // preview restarts the wait, and any showPanel call in between cancels it.
+        binding.root.removeCallbacks(revealPreview)
+        binding.root.postDelayed(revealPreview, 1_000)
     }
 
     fun reset() {
-        binding.lvLoading.isVisible = false
-        binding.ivPicEmpty.isVisible = false
-        binding.flPic.isVisible = false
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Switches the cover area to the given panel and drops a preview that is still waiting to be
+     * revealed, so that an older preview never replaces a newer panel.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.root.removeCallbacks(revealPreview)
+        binding.ivPicEmpty.isVisible = panel == Panel.PLACEHOLDER
+        binding.lvLoading.isVisible = panel == Panel.LOADING
+        binding.flPic.isVisible = panel == Panel.PREVIEW
+        if (panel == Panel.LOADING) {
+            binding.lvLoading.show()
+        }
     }
 
 
@@ -182,20 +256,19 @@
         (context as BaseActivity).run {
 
             // onStartUpload swaps the placeholder and frame for the loading view, and
-            // onUploadResult first tells the host that uploading has ended.
+            // onUploadResult goes on only if this upload has not been abandoned meanwhile.
+            val session = UploadSession()
             CommonMediaUploadHelper(
                 activity = this,
                 trackData = UploadTrackData("publish_page_video_cover"),
                 delegate = ActPhotoUploadDelegate(),
                 onStartUpload = { _, filePath, job, jobId ->
-                    binding.ivPicEmpty.isVisible = false
-                    binding.lvLoading.isVisible = true
-                    binding.flPic.isVisible = false
-                    binding.lvLoading.show()
-                    uploadStartCallback?.invoke(true)
+                    beginUpload(session)
                 },
-                onUploadResult = {
-                    uploadStartCallback?.invoke(false)
+                onUploadResult = result@{
+                    if (!endUpload(session)) {
+                        return@result
+                    }
                     if (it.isSuccessful) {
                         // On success all three cover fields are set together, then previewImage
                         // loads coverFilePath or, if that is null, the cloud URL of coverFileId.
